Changing the beauty frame's lookup filter to a new file at a given strength takes two calls today: one to set the file and one to set its value. Each call reapplies the whole filter list, so the preview can briefly show the new file at its old or default strength, and the filter chain is rebuilt twice. Callers should be able to set the file and its strength together in one step.

In BeautyFrame, setFilterFile either updates the held filterConfig's path, creates a new VisualFilterConfig and appends it, or removes the config when the path does not exist. In every case it ends with applyFilterConfigs(filterList). setFilterValue sets the default value on filterConfig and reapplies the list again. A caller that wants "this file at this strength" has to call both, and that means two applyFilterConfigs runs. Each run copies the list and, on the preview thread, calls setFilter on the first entry, addFilter for the rest, then applyFilters.

Take setFilterFile(ctx, pathA) followed by setFilterValue(0.6f) on the preview thread. The first call runs inline and builds the filter chain with pathA at whatever value the config already has: the default for a new config, or the previous file's value for an existing one, because only the path is swapped. One chain is applied at that strength, and then a second full rebuild applies 0.6. Called from another thread, both tasks are posted. Whether the first task sees 0.6 depends on whether the preview thread reaches it before the second setter runs, because build() reads the shared config object when the task runs. Either way, the whole chain is rebuilt twice for what is really one change.

I want an overload, setFilterFile(context, filterPath, value), that updates the file and its strength and then reapplies the list once. To avoid copying the exist/update/remove logic, I move it into a private helper that only changes filterList and filterConfig and does not reapply. Both public setFilterFile variants call the helper and then call applyFilterConfigs once. The two-argument version keeps its exact behaviour: same list changes, one reapply, and the previous value is kept when the path changes. Another option is to have callers pass a full VisualFilterConfig, but that would expose the list's internals and break the "first entry goes through setFilter" ordering that the class manages itself. A parameter on the existing path-based call fits better.

Edge cases: if the path does not exist, the helper removes filterConfig and sets it to null, so the value is ignored. That matches setFilterValue, which does nothing without a filter file. The list is still reapplied, just like the two-argument version. When a config already exists, the new value overwrites the old one. When a config is new, the value is set before the single reapply, so no task ever builds it at the default. The list order is untouched: the filter file is still appended after the beauty configs. setFilterValue stays as it is, and its comment about needing setFilterFile first remains true for both variants.

A test should check that setFilterFile(ctx, existingPath, 0.6f) results in exactly one applyFilterConfigs and that filterConfig holds 0.6 at that point. It should also check that a missing path leaves filterConfig null and still reapplies once, and that the two-argument form still keeps the earlier value after switching paths.

@@ -322,6 +322,37 @@
         public void setFilterFile(Context context, String filterPath) {
             // A path that does not exist removes any current filter file. The list is reapplied in
             // every case.
+            updateFilterFile(context, filterPath);
+            applyFilterConfigs(filterList);
+        }
+
+        /**
+         * Sets the filter file and its strength together, so the list is reapplied only once and
+         * the new file is never applied at its previous or default strength. A path that does not
+         * exist removes any current filter file and the value is ignored; the list is reapplied in
+         * every case.
+         */
+        public void setFilterFile(Context context, String filterPath, float value) {
+            updateFilterFile(context, filterPath);
+            if (filterConfig != null) {
+                filterConfig.setDefaultValue(value);
+            }
+            applyFilterConfigs(filterList);
+        }
+
+        public void setFilterValue(float value) {
+            // Ignored until a filter file has been set through setFilterFile.
+            if (filterConfig != null) {
+                filterConfig.setDefaultValue(value);
+                applyFilterConfigs(filterList);
+            }
+        }
+
+
+        /**
+         * Updates or removes the filter file config in the list without reapplying it.
+         */
+        private void updateFilterFile(Context context, String filterPath) {
             if (FileUtils.isExist(context, filterPath)) {
                 if (filterConfig != null) {
                     filterConfig.setFilterFilePath(filterPath);
@@ -335,17 +366,7 @@
                     filterConfig = null;
                 }
             }
-            applyFilterConfigs(filterList);
-        }
-
-        public void setFilterValue(float value) {
-            // Ignored until a filter file has been set through setFilterFile.
-            if (filterConfig != null) {
-                filterConfig.setDefaultValue(value);
-                applyFilterConfigs(filterList);
-            }
-        }
-
+        }
 
         public BeautyFrame apply(final boolean recordable, final boolean hasHardConfig) {
             runOnPreviewThread(new Runnable() {
